Scrolling the shoe circle feed does far too much work per row. Every time a post is bound, its tap handlers, its image grid's layout and its image-tap handler are all built again, and the ad banner does the same with its two taps. None of that depends on the post being shown. Set these things up once per row, or once for the feed where possible, so that binding only fills in content. Taps must still report the post, shop or ad currently on screen, and what callers see and receive must not change.

Binding runs again each time a row scrolls into view, so whatever it allocates is paid for over and over while the user flings through the feed. In onBindViewHolder a post row creates four click listeners, one image callback, one GridLayoutManager and one PublicImgListAdapter per bind. The ad row creates two click listeners per bind. Only the image adapter in that set really depends on the post, because it is constructed with that post's thumbs list.

The cause is how the listeners find their data. They are anonymous classes that capture the local map and infoMap, so each bind needs fresh ones or the taps would report the previous post. If the row holder itself remembers which maps it shows, the listeners can look there, and one set of them serves the row for its whole life.

So I give ViewHolder two fields, mPost and mMerch, and HeadHolder one field, mAd. Binding assigns them before it fills any view, and the holders' constructors install the listeners. The shop image and the shop name do exactly the same thing on a tap, so they can share a single listener. A post holder then creates three click listeners and one layout manager when it is constructed, and a bind creates only the image adapter.

The obvious alternative is to ask the holder for its adapter position at tap time and read mList there. I do not want that. The position can be unavailable while a change is pending, and the list belongs to the caller, so it may already hold different entries than the ones on screen. Today's listeners report the map that was bound, and a field on the holder keeps precisely that meaning.

Image taps are simpler still. The callback given to PublicImgListAdapter forwards the grid position, the list and the tapped view, and uses nothing from the post row. One instance can therefore serve every row, so I make it a field of the feed adapter. It passes the same three arguments on unchanged.

The callback order matters here. The fragment constructs the adapter first and calls setOnCallBack afterwards, so nothing may copy onCallBack early. Both the shared image callback and the listeners in the holders read the onCallBack field inside the tap method, just as the present listeners do. A callback set or replaced later is still the one that gets called.

For the grid, the three-column layout manager and the switched-off nested scrolling are properties of the nested RecyclerView, not of a post. They can move to the ViewHolder constructor. Setting a new adapter on a RecyclerView discards the old children, and with no children left the layout manager starts again from the first item, so a reused row should not carry a position over from the previous post.

I considered reusing the image adapter as well, with a private list per row that is cleared and refilled. That would hand onImgClick a list whose contents change later when the row is reused, and it would depend on how PublicImgListAdapter holds its list, which I would have to check first. Building one small adapter per bind is the safer trade, and I say so in a comment beside it.

The ownership test, userId against the merch id, appears twice: once to choose the colour of the view count and once inside the browse listener. With the listener moving into the holder these two would sit far apart and could drift. I put the test in one small method, isOwnPost, which both use. The comparison itself is unchanged, and the listener still evaluates it at the moment of the tap.

Take a signed-in id of "7" and a row bound to a post with id "31", merch id "7" and reading 12.0. Under the present lines the label reads 浏览(12) in portalNewText, and tapping it calls onBrowse("31"). Under the new lines the text and colour come out the same, mPost holds that post and mMerch its shop, isOwnPost returns true, and the tap again calls onBrowse("31").

Now the same row is reused for post "32" from shop "9". Today four new listeners capture the new maps. Afterwards the two fields simply point to the new maps: the label turns colorBackGround, a tap on it does nothing, a tap on the shop name calls onClick("9"), and share sends the new description with "32". The listeners are the same objects as before the reuse.

The one new risk is a stale field, meaning a bind that fills the views but forgets to update the holder. That is why the assignments come first in each branch, ahead of the image loads and texts. A tap before any bind is not a concern, since a row is bound before it is displayed. A pooled holder keeps its last maps reachable, but the captured listeners already do that.

While I am in those lines, I replace the repeated casts of holder with one typed local per branch, head and item. Once the listeners are gone, what remains is a plain list of load and setText calls, and the casts would be most of the noise. The texts, the # prefix on the tag, the clearing of an empty tag and the removal of ".0" all stay as they are.

A test should bind one ViewHolder to two different posts in turn and check that taps on shop image, shop name, view count and share report the second post only, with the view count silent when the merch id differs from the user. It should also check that the nested grid keeps the same layout manager across both binds, and that a callback set after the holder is created still receives the taps. For the ad row, rebinding to another map and tapping the banner should yield the new id, while the submit label calls onADSend.

@@ -4,7 +4,9 @@
  * mList.get(0), so the ad map sits in the same list as the posts and getItemCount counts it. Post
  * rows read a nested merch map for the shop and a thumbs list that feeds a nested three-column
  * image grid. The signed-in user's id, read once at construction, decides whether the view-count
- * label is highlighted and clickable.
+ * label is highlighted and clickable. Each row holder installs its tap listeners once, when it is
+ * created, and remembers the maps it was last bound to, so binding a row only fills in content and
+ * a tap always reports what the row is showing.
  */
 package com.garvavex.shoes.ShoeCircle.adapter;
 
@@ -60,6 +62,17 @@
 
     private String userId = "";
 
+    /**
+     * Shared by the image grids of all rows: an image tap needs nothing from the post row, so the
+     * grid position, the list and the tapped view pass through unchanged.
+     */
+    private final PublicImgListAdapter.OnCallBack mImgCallBack = new PublicImgListAdapter.OnCallBack() {
+        @Override
+        public void onImgClick(int position, List<String> imgList, View view) {
+            onCallBack.onImgClick(position, imgList, view);
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -83,25 +96,16 @@
             // the list.
             final Map<String, Object> map = mList.get(position);
 
+            final HeadHolder head = (HeadHolder) holder;
+            // The listeners installed by the holder read the ad from here when tapped.
+            head.mAd = map;
+
             //图片
-            Glide.with(mContext).load(map.get("thumb") + "").into(((HeadHolder) holder).mAdImg);
+            Glide.with(mContext).load(map.get("thumb") + "").into(head.mAdImg);
             //文本
-            ((HeadHolder) holder).mAdText.setText(map.get("description") + "");
-            //投稿
-            ((HeadHolder) holder).mAdSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCallBack.onADSend();
-                }
-            });
-            //跳转
-            ((HeadHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCallBack.onADClick(map.get("id") + "");
-                }
-            });
+            head.mAdText.setText(map.get("description") + "");
         } else if (holder instanceof ViewHolder) {
+            final ViewHolder item = (ViewHolder) holder;
             final Map<String, Object> map = mList.get(position);
             // Each post carries its shop data in a nested map under merch, whose id is compared
             // with the signed-in user below.
@@ -111,84 +115,43 @@
             // tag gets a # prefix.
             final List<String> imgList = (List<String>) map.get("thumbs");
 
+            // The listeners installed by the holder read the post and its shop from here when
+            // tapped, so both must be replaced on every bind.
+            item.mPost = map;
+            item.mMerch = infoMap;
+
             //头像
-            Glide.with(mContext).load(infoMap.get("thumb") + "").error(R.mipmap.icon_app).into(((ViewHolder) holder).mShopImg);
+            Glide.with(mContext).load(infoMap.get("thumb") + "").error(R.mipmap.icon_app).into(item.mShopImg);
             //店铺名
-            ((ViewHolder) holder).mShopName.setText(infoMap.get("vendors_name") + "");
+            item.mShopName.setText(infoMap.get("vendors_name") + "");
             //内容
-            ((ViewHolder) holder).mContent.setText(map.get("description") + "");
+            item.mContent.setText(map.get("description") + "");
             //标签名
             if(map.get("label_name").toString().length() != 0){
-                ((ViewHolder) holder).mLabel.setText("#" + map.get("label_name"));
+                item.mLabel.setText("#" + map.get("label_name"));
             }else {
-                ((ViewHolder)holder).mLabel.setText("");
+                item.mLabel.setText("");
             }
 
             //时间
-            ((ViewHolder) holder).mTime.setText(TimeUtil.compareTime(map.get("createtime") + ""));
+            item.mTime.setText(TimeUtil.compareTime(map.get("createtime") + ""));
             //浏览量
-            ((ViewHolder) holder).mBrowse.setText(("浏览(" + map.get("reading") + ")").replace(".0", ""));
+            item.mBrowse.setText(("浏览(" + map.get("reading") + ")").replace(".0", ""));
 
             // The view-count text above drops ".0", so a reading printed as 12.0 shows as 浏览(12).
             // The colour marks posts whose shop id equals the signed-in user, the same test that
             // gates onBrowse below.
-            if (userId.equals(infoMap.get("id") + ""))
-                ((ViewHolder) holder).mBrowse.setTextColor(ContextCompat.getColor(mContext, R.color.portalNewText));
+            if (isOwnPost(infoMap))
+                item.mBrowse.setTextColor(ContextCompat.getColor(mContext, R.color.portalNewText));
             else
-                ((ViewHolder) holder).mBrowse.setTextColor(ContextCompat.getColor(mContext, R.color.colorBackGround));
+                item.mBrowse.setTextColor(ContextCompat.getColor(mContext, R.color.colorBackGround));
 
             //图片列表
             PublicImgListAdapter adapter = new PublicImgListAdapter(mContext, imgList);
-            // A new image adapter is built on each bind; image taps pass through unchanged to this
-            // adapter's callback with the grid position, the list and the tapped view.
-            adapter.setOnCallBack(new PublicImgListAdapter.OnCallBack() {
-                @Override
-                public void onImgClick(int position, List<String> imgList, View view) {
-                    onCallBack.onImgClick(position, imgList, view);
-                }
-            });
-            // Three columns. Nested scrolling is turned off so the grid does not scroll separately
-            // from the feed.
-            GridLayoutManager mManager = new GridLayoutManager(mContext, 3);
-            ((ViewHolder) holder).mImgList.setLayoutManager(mManager);
-            ((ViewHolder) holder).mImgList.setNestedScrollingEnabled(false);
-            ((ViewHolder) holder).mImgList.setAdapter(adapter);
-
-            //点击店铺头像或名字，回调店铺id
-            ((ViewHolder) holder).mShopImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCallBack.onClick(infoMap.get("id") + "");
-                }
-            });
-            ((ViewHolder) holder).mShopName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCallBack.onClick(infoMap.get("id") + "");
-                }
-            });
-
-            //查看浏览量，仅限自己发布的内容
-            ((ViewHolder) holder).mBrowse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Re-checks ownership at click time; for other users' posts the tap does
-                    // nothing.
-                    if (userId.equals(infoMap.get("id") + "")) {
-                        onCallBack.onBrowse(map.get("id") + "");
-                    }
-
-                }
-            });
-
-            //分享
-            ((ViewHolder) holder).mShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shares the post text and the post id, not the shop id.
-                    onCallBack.onShare(map.get("description") + "",map.get("id")+"");
-                }
-            });
+            // The image adapter is the one object still built on each bind: it takes its list at
+            // construction, and that list is handed on to the callback when an image is tapped.
+            adapter.setOnCallBack(mImgCallBack);
+            item.mImgList.setAdapter(adapter);
         }
     }
 
@@ -205,6 +168,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the shop behind a post is the signed-in user. Decides both the colour of the
+     * view count and whether tapping it does anything.
+     */
+    private boolean isOwnPost(Map<String, Object> merch) {
+        return userId.equals(merch.get("id") + "");
     }
 
     public interface OnCallBack {
@@ -240,6 +211,11 @@
         //图片内容列表
         private RecyclerView mImgList;
 
+        //当前绑定的内容
+        private Map<String, Object> mPost;
+        //当前绑定内容的店铺
+        private Map<String, Object> mMerch;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mShopImg = itemView.findViewById(R.id.shoes_circle_list_item_shop_img);
@@ -250,11 +226,51 @@
             mBrowse = itemView.findViewById(R.id.shoes_circle_list_item_browse);
             mImgList = itemView.findViewById(R.id.shoes_circle_list_item_img_list);
             mShare = itemView.findViewById(R.id.shoes_circle_list_item_share_layout);
+
+            // Three columns. Nested scrolling is turned off so the grid does not scroll separately
+            // from the feed.
+            mImgList.setLayoutManager(new GridLayoutManager(mContext, 3));
+            mImgList.setNestedScrollingEnabled(false);
+
+            // The listeners below live as long as the row, so they read mPost and mMerch at click
+            // time instead of capturing the maps of one bind.
+
+            //点击店铺头像或名字，回调店铺id
+            View.OnClickListener shopListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCallBack.onClick(mMerch.get("id") + "");
+                }
+            };
+            mShopImg.setOnClickListener(shopListener);
+            mShopName.setOnClickListener(shopListener);
+
+            //查看浏览量，仅限自己发布的内容
+            mBrowse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-checks ownership at click time; for other users' posts the tap does
+                    // nothing.
+                    if (isOwnPost(mMerch)) {
+                        onCallBack.onBrowse(mPost.get("id") + "");
+                    }
+                }
+            });
+
+            //分享
+            mShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Shares the post text and the post id, not the shop id.
+                    onCallBack.onShare(mPost.get("description") + "", mPost.get("id") + "");
+                }
+            });
         }
     }
 
     /**
-     * Holds the ad banner's image, its submit button and its description text.
+     * Holds the ad banner's image, its submit button and its description text, together with the ad
+     * map it was last bound to.
      */
     public class HeadHolder extends RecyclerView.ViewHolder {
 
@@ -266,6 +282,9 @@
 
         //ad text
         private TextView mAdText;
+
+        //当前绑定的广告
+        private Map<String, Object> mAd;
 
 
         public HeadHolder(View itemView) {
@@ -273,6 +292,21 @@
             mAdImg = itemView.findViewById(R.id.shoes_circle_classify_head_ad_img);
             mAdSend = itemView.findViewById(R.id.shoes_circle_classify_head_ad_send);
             mAdText = itemView.findViewById(R.id.shoes_circle_classify_head_ad_text);
+
+            //投稿
+            mAdSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCallBack.onADSend();
+                }
+            });
+            //跳转
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCallBack.onADClick(mAd.get("id") + "");
+                }
+            });
         }
     }
 }
